Hidden tokens can be cleared for every chain of the current wallet in one go, but they can only be read one chain at a time, by a caller who already knows the chain name. A screen that wants to show everything the user has hidden, or how much a full clear would discard, has no way to ask. We want the current wallet's hidden tokens available for all chains together, grouped by chain in name order. Chains with nothing hidden should be left out, and callers should be free to modify what they receive. Existing calls and saved data must stay as they are.

The helper already works at two scopes for clearing but only at one for reading. getHiddenTokens takes a chain name, builds the key for it and returns the set under that key. clearAllHiddenTokensForCurrentWallet instead builds the part of the key that every chain of the wallet shares and walks all stored preferences looking for it. So the information needed for a wallet-wide read is in storage, and the class knows how to find it. What is missing is a read that does the same walk and hands back the sets instead of dropping them.

A caller could approximate this today by looping over chain names and calling getHiddenTokens for each. ManageTokenActivity and TokenMainActivity both pass chain names one at a time, and TokenMainActivity uses several separate chain constants. A loop like that needs its own list of chains, and a chain left off the list would be silently absent from the result even though the wallet-wide clear would still wipe it. Working from the stored keys avoids that: whatever the clear would remove is what the new read considers.

The chain name has to be recovered from the key. buildKey puts the fixed prefix, the wallet address and an underscore in front of the chain name, so the name is everything after that shared part. I cut by the length of the prefix and do not split on underscores, because the fixed prefix itself contains them and a chain name might too. With the string written out in both buildKey and the clearing method, a third copy would be easy to let drift, so I move it into one private method that all three use. The resulting key for wallet address A and chain ETH is still hidden_tokens_A_ETH, which matters because saved preferences depend on it.

Empty sets need a decision. The header says showToken copies the stored set, changes the copy and writes it back, so showing the last hidden token of a chain leaves an empty set under its key, not a missing key. Listing that chain would suggest something is hidden there when nothing is. I skip empty sets, and an empty result then means plainly that this wallet hides nothing.

Take a store holding hidden_tokens_A_ETH with 0x1 and 0x2, hidden_tokens_A_BSC with an empty set, and hidden_tokens_B_ETH with 0x3, while the helper's wallet address is A. Today getHiddenTokens gives the two addresses for ETH and an empty set for BSC, and nothing tells the caller that those are the chains to ask about. With the new read the same store gives a map with the single entry ETH, holding 0x1 and 0x2. BSC is dropped as empty, and the entry for B fails the prefix check. A wallet with no keys at all gets an empty map, never null.

I fetch each set through getStringSet and not from the values of getAll, since getAll is typed with a wildcard and would force an unchecked cast. It also covers a key that disappears between the two calls: the default is an empty set, which is skipped like any other. Each set is copied before it goes into the map, because a set returned by SharedPreferences must not be modified, and a caller handling a grouped result may well filter it. I leave getHiddenTokens returning what it returns now.

For the map I choose a TreeMap. The key order of the preferences map is not something to rely on, and a list on screen that reshuffles between visits would look wrong. Sorting by chain name costs nothing noticeable for a handful of chains.

A test should store sets for two chains of one wallet and one of another, then check that only the first wallet's chains come back, in name order. It should also show the last hidden token of a chain and see the chain vanish from the result, change a returned set and confirm getHiddenTokens is unaffected, and use a chain name containing an underscore. Finally, it should pin the literal key, so that data saved earlier is still found, and confirm that the wallet-wide clear leaves the new read empty.

@@ -3,7 +3,8 @@
  * SharedPreferences file. Each key joins a fixed prefix, the wallet address read once at
  * construction, and the chain name. hideToken and showToken read the stored set, copy it, change
  * the copy and write it back. Writes use apply, which updates memory at once and saves to disk
- * later.
+ * later. getAllHiddenTokensForCurrentWallet recovers the chain names from the stored keys, so every
+ * key must start with the text made by buildKeyPrefix.
  */
 package com.leon.funwallet;
 
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class TokenVisibilityHelper {
 
@@ -44,6 +46,33 @@
         Set<String> hiddenTokens = prefs.getStringSet(key, new HashSet<>());
         Log.d("TokenVisibilityHelper", "获取隐藏通证列表 [" + currentWalletAddress + "][" + chainName + "]: " + hiddenTokens.size() + " 个");
         return hiddenTokens;
+    }
+
+    /**
+     * 获取当前账户所有链的隐藏代币
+     * @return 链名到隐藏的代币合约地址集合的映射，按链名排序，不包含没有隐藏代币的链
+     */
+    public Map<String, Set<String>> getAllHiddenTokensForCurrentWallet() {
+        String keyPrefix = buildKeyPrefix();
+        Map<String, Set<String>> allHiddenTokens = new TreeMap<>();
+
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.startsWith(keyPrefix)) {
+                continue;
+            }
+            Set<String> hiddenTokens = prefs.getStringSet(key, new HashSet<>());
+            // Showing the last hidden token of a chain leaves an empty set under its key.
+            if (hiddenTokens.isEmpty()) {
+                continue;
+            }
+            // Everything after the prefix is the chain name, even if it contains underscores. The
+            // set is copied so that callers may change the result.
+            String chainName = key.substring(keyPrefix.length());
+            allHiddenTokens.put(chainName, new HashSet<>(hiddenTokens));
+        }
+
+        Log.d("TokenVisibilityHelper", "获取所有链的隐藏通证 [" + currentWalletAddress + "]: " + allHiddenTokens.size() + " 条链");
+        return allHiddenTokens;
     }
 
     /**
@@ -116,7 +145,7 @@
      */
     public void clearAllHiddenTokensForCurrentWallet() {
         // 构建要删除的key前缀
-        String keyPrefix = KEY_HIDDEN_TOKENS_PREFIX + currentWalletAddress + "_";
+        String keyPrefix = buildKeyPrefix();
         
         // 获取所有SharedPreferences
         Map<String, ?> allPrefs = prefs.getAll();
@@ -145,6 +174,14 @@
      */
     private String buildKey(String chainName) {
         // Example: wallet address A and chain "ETH" give the key "hidden_tokens_A_ETH".
-        return KEY_HIDDEN_TOKENS_PREFIX + currentWalletAddress + "_" + chainName;
+        return buildKeyPrefix() + chainName;
+    }
+
+    /**
+     * 构建当前钱包所有存储key共用的前缀
+     * @return key前缀，后面直接拼接链名
+     */
+    private String buildKeyPrefix() {
+        return KEY_HIDDEN_TOKENS_PREFIX + currentWalletAddress + "_";
     }
 }
